When the self-validation (liveness) entry asks for storage and camera access and anything is refused, the user always sees the same toast asking for file-read permission, even when only the camera was refused. Worse, if the user has refused with "don't ask again", the system dialog never appears again, so every later tap only shows that toast and the user has no way forward. The refusal message should say which permission is missing: storage, camera or both. A permanent refusal should take the user to this app's system settings page so they can grant access and continue.

Today goToSelfInvalidate builds an RxPermissions for the top BaseActivity and calls request with the two storage permissions and CAMERA. That call collapses the three outcomes into one Boolean. When it is true, the code fills the RealNameAuthHelper paths and launches SilentLivenessActivity for a result. When it is false, the else branch shows "请允许文件读取权限" and stops. The single Boolean is the root of both gaps. The code cannot tell which permission was refused, and it cannot tell an ordinary refusal from one the system will never ask about again.

The camera case shows the first gap. A user who grants storage but refuses the camera is told to allow file reading, which they already did. The second gap is worse. After a "don't ask again" refusal, Android answers the request immediately without showing anything, so the Boolean is false at once and the same toast appears on every tap. Nothing in the app leads the user out of that loop.

RxPermissions already offers a per-permission view through requestEach. It emits one Permission object for each requested name, with the public fields name, granted and shouldShowRequestPermissionRationale. If I append the standard RxJava toList to that stream, I get a Single holding all three results together. The decision can then look at every result at once, which is what a combined message needs. The library's own request is built on requestEach by buffering it to the number of permissions. The per-permission subjects complete once the result arrives, and already-granted permissions come from a completed just. So toList should complete just as request did. The subscriber stays an io.reactivex.functions.Consumer, now typed as List of Permission, and the existing CheckResult suppression still covers the ignored disposable.

I considered requestEachCombined, which folds the results into one Permission. It would report a permanent refusal, but it loses the camera-versus-storage distinction, so it only solves half the task. Firing a separate toast from requestEach for every emission would show up to three toasts and would also scatter the launch decision. Collecting into a list keeps one decision point, much like the current if/else.

Inside accept I walk the list and skip granted entries. A refused entry whose name equals Manifest.permission.CAMERA sets cameraDenied, and any other refused entry sets storageDenied. That covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, which the user experiences as one storage prompt anyway. A refused entry with shouldShowRequestPermissionRationale false sets neverAskAgain. The old if (granted) becomes if (!storageDenied && !cameraDenied), so the success branch stays untouched. The try block that derives FILES_PATH and FILE_IMAGE, the license name choice through SystemUtil.isApkInDebug, the TextUtils.isEmpty guard, the early returns and the startActivityForResult with REQUEST_CODE_SELF_VALIDATE_ONLY all stay exactly as they are.

The else branch now calls a small static helper that picks the toast. Both refused gives "请允许文件读取和摄像头权限". Only the camera gives "请允许摄像头权限". Storage only keeps the existing "请允许文件读取权限", so that case reads as before. If neverAskAgain is set, a second helper opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from activity.getPackageName(). Some customised systems may not resolve that intent. The start is therefore wrapped in try/catch and the exception is printed, the same way the file already treats failures in this method. In that case the user still gets the toast.

Here is one example. Storage is granted and the camera is refused in the dialog for the first time, so its rationale flag is true. Today the Boolean is false and the toast says "请允许文件读取权限". With the change, only cameraDenied is true and neverAskAgain is false, so the toast says "请允许摄像头权限" and no settings page opens. The dialog will appear again on the next tap.

A second example has the camera refused earlier with "don't ask again". Today every tap returns false immediately and shows the file-read toast, which leads nowhere. With the change, the camera entry is refused and its rationale flag is false. The user sees the camera toast and lands on the app's details page, where they can enable the camera and try again.

There is an edge case in how Android reports rationale. It is also false for a permission blocked by device policy, and for one the user has never been asked about. The second situation cannot occur here, because the refusal comes straight from a request that was just made. A policy block does lead to the settings page, which seems acceptable, since that page is where the user would learn the permission is locked. Before Marshmallow, RxPermissions reports every permission as granted, so the loop sets nothing and the launch proceeds as it does today.

The imports grow by Uri, Settings, the library's Permission class and java.util.List. Two comments become false and need mending: the one describing request as emitting a single Boolean, and the one on the else branch. The public interface methods, the route path and the request code stay unchanged, so any caller that looks up the provider sees the same contract.

A test should drive accept with hand-built Permission lists. All granted must reach startActivityForResult. Camera refused with rationale true must show only the camera toast and start nothing. Storage and camera both refused must show the combined text. Any refused entry with rationale false must additionally start the application-details intent for this package.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -27,9 +29,12 @@
 import com.welronia.general.mine.fragment.auth.UserRealNameAuth01Fragment;
 import com.welronia.general.mine.fragment.setting.UserSettingFragment;
 import com.sensetime.liveness.silent.SilentLivenessActivity;
+import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.List;
 
 /**
  * Registered under this path, which callers use to look up the provider instance.
@@ -76,15 +81,34 @@
         if (App.getInstance().getTopBaseActivity()==null)return;
         final BaseActivity activity = App.getInstance().getTopBaseActivity();
         RxPermissions rxPermissions = new RxPermissions(activity);
-        // RxPermissions emits a single Boolean, which is true only when all three permissions are
-        // granted.
-        rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE, //文件读写
+        // requestEach emits one Permission per requested name; toList gathers them so the refused
+        // ones, and whether the system will still ask for them, can be told apart.
+        rxPermissions.requestEach(Manifest.permission.READ_EXTERNAL_STORAGE, //文件读写
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, //文件读写
                 Manifest.permission.CAMERA)//摄像头
-                .subscribe(new Consumer<Boolean>() {
+                .toList()
+                .subscribe(new Consumer<List<Permission>>() {
                     @Override
-                    public void accept(Boolean granted) throws Exception {
-                        if (granted) {
+                    public void accept(List<Permission> results) throws Exception {
+                        boolean storageDenied = false;
+                        boolean cameraDenied = false;
+                        boolean neverAskAgain = false;
+                        for (Permission permission : results) {
+                            if (permission.granted) {
+                                continue;
+                            }
+                            if (Manifest.permission.CAMERA.equals(permission.name)) {
+                                cameraDenied = true;
+                            } else {
+                                storageDenied = true;
+                            }
+                            // A refusal without a rationale means the system dialog will not be
+                            // shown again for this permission.
+                            if (!permission.shouldShowRequestPermissionRationale) {
+                                neverAskAgain = true;
+                            }
+                        }
+                        if (!storageDenied && !cameraDenied) {
                             try {
                                 // getExternalFilesDir returns null when external storage is
                                 // unavailable. The dereference then throws, the catch prints it,
@@ -105,8 +129,12 @@
                             // tell a self-validation result apart from its other results.
                             activity.startActivityForResult(new Intent(activity, SilentLivenessActivity.class), RealNameAuthHelper.REQUEST_CODE_SELF_VALIDATE_ONLY);
                         } else {
-                            // Reached when at least one of the three permissions is refused.
-                            ToastUtil.showToast("请允许文件读取权限");
+                            // Reached when at least one of the three permissions is refused. The
+                            // toast names what is missing, and a permanent refusal opens settings.
+                            showDeniedToast(storageDenied, cameraDenied);
+                            if (neverAskAgain) {
+                                openAppSettings(activity);
+                            }
                         }
                     }
                 });
@@ -116,4 +144,26 @@
     public void goToOffCodeList() {
         OffCodeMainFragment.start(App.getInstance().getTopBaseActivity());
     }
+
+    private static void showDeniedToast(boolean storageDenied, boolean cameraDenied) {
+        if (storageDenied && cameraDenied) {
+            ToastUtil.showToast("请允许文件读取和摄像头权限");
+        } else if (cameraDenied) {
+            ToastUtil.showToast("请允许摄像头权限");
+        } else {
+            ToastUtil.showToast("请允许文件读取权限");
+        }
+    }
+
+    // Opens this app's system details page, the only place a permanently refused permission can
+    // still be granted.
+    private static void openAppSettings(BaseActivity activity) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", activity.getPackageName(), null));
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
